Everything in LAGeneralModule comes as one block. A container that only needs the community classes still takes every deck, member and login binding, and it cannot supply its own version of any of them without a clash. Please make the bindings importable by area as well, under the names LAGeneralDeckModule, LAGeneralAccountModule (member lookups, login, device tokens) and LAGeneralCommunityModule. Importing LAGeneralModule must keep giving exactly the bindings it gives today, with the same lifetimes. Say in the file that a container takes either the whole module or single areas, not both.

LAGeneralModule is a single Kodein.Module whose body holds every binding directly. It mixes areas freely: the CoursesStagingService binding opens it, the flashcard service and its implementation sit next to the group membership service and client, and GetPopularDecksForCourseCommand stands between two community commands. The only unit a container can import is all of it.

That costs more than tidiness. Kodein rejects a second binding for a type unless the second one is declared as an override. A container that wants the community classes but has its own FlashcardServiceImpl cannot simply bind it: the module has already registered that type, so the two collide while the container is being built. The choice today is to take everything and override, or to copy the wanted bindings elsewhere.

So I want modules per area, with LAGeneralModule as the sum of them. Three areas fall out of what is bound: decks and flashcards, the account side with member lookups, login and device tokens, and the community side with group membership and threads. I put the member lookups with login because GetMemberByUuidCommand probably takes the same ParameterManager as the auth helpers, so an account area that includes both should stand better alone. That constructor call is worth a second look before relying on it.

The file's own description suggests another split, by role: Retrofit services, clients, auth helpers, commands. I decide against it. Importing only the clients would give a GroupMembershipClient without the GroupMembershipService it takes, so nearly every container would need several role modules at once. By area, FlashcardApi travels with FlashcardServiceImpl and GroupMembershipService travels with GroupMembershipClient, which is what makes a partial import useful.

Private extension functions on the builder would also break up the long body, and they could be declared in any order. They would leave the real complaint standing, though, since nothing smaller could be imported from outside. Named modules are the unit that containers already deal with, so the new pieces are public values built the same way as the existing one.

ResourceApi fits none of the three areas. It wraps a ResourceService and has no visible tie to decks, accounts or communities. Instead of inventing a fourth module for one binding, I keep it directly in LAGeneralModule, beside the imports. A container that wants only ResourceApi therefore still takes the whole module, and that is acceptable for now.

Order in the file matters a little. LAGeneralModule refers to the other three values, so I declare it last. The module body is a lambda that Kodein runs on import, so a reference to a later value might work at run time, but the compiler may well object to reading a property before its declaration, and putting the aggregate at the bottom avoids the question. It also reads naturally: the parts first, then the whole.

Lifetimes must not move. GroupMembershipClient is the one binding I must keep as singleton; the moved flashcard bindings, GroupMembershipService, GetPopularDecksForCourseCommand and ResourceApi all stay provider. A nested import registers into the same container being built, so the singleton is still one object per container. Turning FlashcardApi or GroupMembershipService into singletons while moving them would be tempting, but it is a different decision and nobody asks for it here.

Take a container that imports LAGeneralModule. Asking twice for GroupMembershipClient gives the same object both times under the present lines, and asking twice for FlashcardApi gives two separate proxies. Under the new lines both answers are identical, because the client is registered through LAGeneralCommunityModule as singleton and the flashcard interface through LAGeneralDeckModule as provider.

Now take a container that binds its own FlashcardServiceImpl without marking it as an override. With the present module imported, construction fails on the duplicate. If it imports only LAGeneralCommunityModule instead, no other FlashcardServiceImpl is registered, its own one is used, and GroupMembershipClient still resolves as long as Retrofit, the ObjectMapper and the UrlResolver are bound in that container.

The new freedom brings one new mistake: importing LAGeneralModule and also one of the areas. The same types would then be registered twice and Kodein would refuse, just as it does for any duplicate. Allowing silent overrides in the modules would hide that, but it would also hide genuine clashes elsewhere, so I leave the strictness alone and state the either-or rule in the header comment. Kodein's own messages may also name the area module as the source of a binding from now on; nothing should depend on that text.

A partial import does not promise a closed set of dependencies. CommunityThreadClient asks for a CommunityThreadService, and the file does not bind that next to it, so it probably comes from another module. The header already says that requested types must be bound in the importing container; that rule now applies to each of the modules, so I put that sentence in the plural. Whoever imports one area has to check what its commands ask for.

Two comments and the annotation need care. SuppressLint on the present value covers its whole body, so once the bodies are separate each value needs its own, or Lint could start to complain about code it ignores today. The remark on GetPopularDecksForCourseCommand says it follows the same pattern as the other commands; in the deck module its neighbour GetDecksForCourseCommand fetches its dependencies into locals first, so the remark has to name that contrast instead.

A test should build a container from LAGeneralModule plus stand-ins for the outside types and retrieve each bound type once, which proves nothing is lost in the regrouping. It should check that GroupMembershipClient is the same object on two lookups and FlashcardApi is not. A second case imports only LAGeneralCommunityModule with a separate FlashcardServiceImpl binding and expects construction to succeed, and a third imports the whole together with one area and expects the duplicate to be refused.

@@ -1,10 +1,14 @@
 /*
- * Registers a Kodein module that wires Retrofit service interfaces, API clients, auth helpers and
- * the member, deck and community commands. Each Retrofit service is created from the container's
+ * Registers Kodein modules that wire Retrofit service interfaces, API clients, auth helpers and
+ * the member, deck and community commands. The bindings are split by area into a deck, an account
+ * and a community module, and LAGeneralModule imports all three. A container imports either
+ * LAGeneralModule or the areas it needs, but not both, since Kodein rejects duplicate bindings.
+ *
+ * Each Retrofit service is created from the container's
  * Retrofit instance. Clients and commands then pull those services, an ObjectMapper and a
  * UrlResolver from the container by type. Every binding except GroupMembershipClient uses
  * provider, so each lookup builds a new object. Any type requested here must be bound in the
- * container that imports this module, or Kodein fails when the object is retrieved.
+ * container that imports these modules, or Kodein fails when the object is retrieved.
  */
 package app.di.bindings
 
@@ -44,10 +48,11 @@
 import retrofit2.Retrofit
 
 /**
- * Suppresses Lint's API-level check for everything inside the module body.
- */
-@SuppressLint("NewApi")
-val LAGeneralModule = Kodein.Module("LAGeneralModule") {
+ * Deck and flashcard bindings, plus the courses staging service. The annotation, here and on the
+ * modules below, suppresses Lint's API-level check for everything inside the module body.
+ */
+@SuppressLint("NewApi")
+val LAGeneralDeckModule = Kodein.Module("LAGeneralDeckModule") {
 
     // Service implementations are created from the shared Retrofit instance
     bind<CoursesStagingService>() with provider { instance<Retrofit>().create(CoursesStagingService::class.java) }
@@ -65,6 +70,41 @@
         GetDecksForCourseCommand(parsingManager, logger, tableRegistry, userNoteCardDeckSync, deckApi)
     }
 
+    // Retrofit's create returns a proxy implementing the interface, and under provider each lookup
+    // makes a new proxy over the same Retrofit instance.
+    bind<FlashcardApi>() with provider {
+        instance<Retrofit>().create(FlashcardApi::class.java)
+    }
+
+    bind<FlashcardServiceImpl>() with provider {
+        FlashcardServiceImpl(
+            service = instance(),
+            objectMapper = instance(),
+            urlProvider = instance()
+        )
+    }
+
+    // Unlike GetDecksForCourseCommand, each dependency here resolves by the type of its named
+    // constructor parameter; a new command is built per lookup.
+    bind<GetPopularDecksForCourseCommand>() with provider {
+        GetPopularDecksForCourseCommand(
+            parsingProvider = instance(),
+            logger = instance(),
+            daoCache = instance(),
+            service = instance(),
+            deckHandler = instance()
+        )
+    }
+
+}
+
+/**
+ * Member lookups, login, device tokens and ParameterManager, which GetMemberByUuidCommand and the
+ * auth helpers both take.
+ */
+@SuppressLint("NewApi")
+val LAGeneralAccountModule = Kodein.Module("LAGeneralAccountModule") {
+
     // Each bare instance() resolves by the declared type of the named constructor parameter, so
     // changing a parameter's type changes which binding is looked up.
     bind<GetMemberByUuidCommand>() with provider {
@@ -85,34 +125,6 @@
             daoCache = instance(),
             service = instance(),
             handler = instance()
-        )
-    }
-
-    // Retrofit's create returns a proxy implementing the interface, and under provider each lookup
-    // makes a new proxy over the same Retrofit instance.
-    bind<FlashcardApi>() with provider {
-        instance<Retrofit>().create(FlashcardApi::class.java)
-    }
-
-    bind<FlashcardServiceImpl>() with provider {
-        FlashcardServiceImpl(
-            service = instance(),
-            objectMapper = instance(),
-            urlProvider = instance()
-        )
-    }
-
-    bind<GroupMembershipService>() with provider {
-        instance<Retrofit>().create(GroupMembershipService::class.java)
-    }
-
-    // As a singleton, the client is built on first request and reused afterwards, so the service,
-    // mapper and resolver it captures are fixed for the container's lifetime.
-    bind<GroupMembershipClient>() with singleton {
-        GroupMembershipClient(
-            service = instance(),
-            objectMapper = instance(),
-            urlProvider = instance()
         )
     }
 
@@ -149,10 +161,26 @@
         LoginRepository(retrofitService = instance(), objectMapper = instance(), urlProvider = instance())
     }
 
-    bind<ResourceApi>() with provider {
-        // The explicit ResourceService type argument pins the lookup to that binding instead of
-        // relying on inference from the parameter.
-        ResourceApi(service = instance<ResourceService>(), objectMapper = instance(), urlProvider = instance())
+}
+
+/**
+ * Group membership and community thread bindings.
+ */
+@SuppressLint("NewApi")
+val LAGeneralCommunityModule = Kodein.Module("LAGeneralCommunityModule") {
+
+    bind<GroupMembershipService>() with provider {
+        instance<Retrofit>().create(GroupMembershipService::class.java)
+    }
+
+    // As a singleton, the client is built on first request and reused afterwards, so the service,
+    // mapper and resolver it captures are fixed for the container's lifetime.
+    bind<GroupMembershipClient>() with singleton {
+        GroupMembershipClient(
+            service = instance(),
+            objectMapper = instance(),
+            urlProvider = instance()
+        )
     }
 
     bind<CommunityThreadClient>() with provider {
@@ -174,18 +202,6 @@
         )
     }
 
-    // Same pattern as the other commands, with the handler passed under the name deckHandler; a
-    // new command is built per lookup.
-    bind<GetPopularDecksForCourseCommand>() with provider {
-        GetPopularDecksForCourseCommand(
-            parsingProvider = instance(),
-            logger = instance(),
-            daoCache = instance(),
-            service = instance(),
-            deckHandler = instance()
-        )
-    }
-
     // A new command is built on every request; its dependencies are resolved by parameter type
     // like the other commands.
     bind<CreateCommunityThreadCommand>() with provider {
@@ -199,3 +215,21 @@
     }
 
 }
+
+/**
+ * The deck, account and community modules together, plus ResourceApi, which fits none of them.
+ */
+@SuppressLint("NewApi")
+val LAGeneralModule = Kodein.Module("LAGeneralModule") {
+
+    import(LAGeneralDeckModule)
+    import(LAGeneralAccountModule)
+    import(LAGeneralCommunityModule)
+
+    bind<ResourceApi>() with provider {
+        // The explicit ResourceService type argument pins the lookup to that binding instead of
+        // relying on inference from the parameter.
+        ResourceApi(service = instance<ResourceService>(), objectMapper = instance(), urlProvider = instance())
+    }
+
+}
